The find-and-replace row handler gives no sign of what it is doing. If the findAndReplace block defines no cases, every row passes through unchanged without any hint why. A find or replace key that names a column the table lacks, or a row too short to reach it, is silently skipped. When a case fires, nothing records which case matched or what a cell held before it was overwritten. Misconfigured mappings therefore show up only as wrong data later. Operators need diagnostics they can switch on through standard logging levels, with no change to how rows are rewritten.

Today `init` pulls the findAndReplace sub-properties, and `processRow` does everything else quietly. If `cases` is not defined, the outer `isDefined` test is false and the row is left alone, with nothing said. Inside a case, each find key is looked up in `columnIndices`. When the index is null or not below `row.length`, the key is skipped, as the existing comment states. The replace loop applies the same guard. A case that matches leaves no trace, and neither does a replacement. All of this is deliberate, because the handler must not fail on odd rows. It does mean a typo in a column name looks exactly like "no row matched".

I want logging that explains those silent branches without changing any result. The file pulls in no logging library, and I should not guess at one the rest of the program might use. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Logger` and `Level`, plus `Arrays` for printing the case list.

The first diagnostic goes in `init`. It runs once per table, so one CONFIG message there is cheap and never noisy. If `cases` is defined, it lists them through `Arrays.asList` on the same `getStringArray` call `processRow` already makes. Otherwise it says no cases are defined and rows stay unchanged. `processRow` already calls `properties.isDefined` without a null check, so the same call in `init` adds no new assumption.

The per-row messages are the harder choice. A wrong replace column would justify a WARNING, but `processRow` runs for every row of a file, and one bad key would flood the log. Warning once in `init` instead would mean checking keys against `columnIndices` there. Whether that map is filled by the time `super.init` returns still has to be checked, so I don't rely on it. Per-row details therefore go to FINE: skipped find keys, skipped replace keys, and which case matched. The before and after values of each replaced cell go to FINER. Every call sits behind `isLoggable`, so string building costs nothing when the level is off.

For the find skip, the message tells the two causes apart. A null `mkIndex` means the column is unknown. Otherwise the message gives the index and the row length. To report the matched column, I keep a `matchedAttribute` local that is set at the same point as `found = true`. The `if` around the assignment now needs braces. The loop condition `!found` is untouched, so the first matching column still ends the search and the OR semantics stay. The replace branch logs the old cell value before overwriting it. A null cell simply prints as "null" through string concatenation, which is harmless.

I update the existing comment about skipped columns to say the skip is now logged at FINE. The class header and the OR comment stay true as they are. Nothing in the row array, the order of cases, or the exceptions changes.

Take an example: cases=a, find.a.status=X,Y, replace.a.flg=1, where the table has a `status` column but only `flag`, not `flg`. For a row whose status is Y, the present code sets `found`, finds no index for `flg`, and returns the row untouched with no output. With FINE enabled, the new code logs "Case 'a' matched on column 'status'" and then "Case 'a': replace column 'flg' skipped, no such column". The row comes out exactly as before.

Second example: replace.a.flag=1 on a row whose flag cell is 0. The row still ends with 1 in that cell. At FINER the log also shows "Case 'a': column 'flag' '0' -> '1'".

A test should pin down that rows come out byte for byte the same, with logging off and with logging at FINEST. It should attach a handler to the class logger and assert that the CONFIG message names the configured cases, or reports that none are defined. It should also assert that an unknown find or replace column produces a FINE record containing "no such column". A row shorter than a configured index should produce the message with the index and the row length, and none of these records should appear at INFO.

@@ -10,7 +10,10 @@
 import com.p92.sofia.oms.tool.CSVImporterRowHandler;
 import com.p92.sofia.oms.tool.CSVImporterTable;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindAndReplaceRowHandler extends CSVImporterRowHandler {
 
@@ -22,11 +25,19 @@
 
 	public static final String PROPERTIES_REPLACE = "replace";
 
+	private static final Logger LOGGER = Logger.getLogger(FindAndReplaceRowHandler.class.getName());
+
 	private Properties properties;
 
 	protected void init(Properties tableProperties, CSVImporterTable table) {
 		super.init(tableProperties, table);
 		properties = tableProperties.getSubProperties(PROPERTIES_FIND_AND_REPLACE);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			if (properties.isDefined(PROPERTIES_CASES))
+				LOGGER.config("findAndReplace cases: " + Arrays.asList(properties.getStringArray(PROPERTIES_CASES)));
+			else
+				LOGGER.config("findAndReplace: no " + PROPERTIES_CASES + " defined, rows are left unchanged");
+		}
 	}
 
 	public void processRow(String[] row) throws Exception {
@@ -36,31 +47,46 @@
 				Properties findSubproperties = properties.getSubProperties(PROPERTIES_FIND + "." + cases[i]);
 				Iterator findIterator = findSubproperties.getKeys();
 				boolean found = false;
+				String matchedAttribute = null;
 				// The !found test stops at the first matching column, so one match is enough and
 				// the find keys act as OR, not AND.
 				while (findIterator.hasNext() && !found) {
 					String attribute = (String) findIterator.next();
 					Integer mkIndex = (Integer) columnIndices.get(attribute);
 					// A column missing from columnIndices, or lying past the end of a short row,
-					// is skipped rather than failing.
+					// is skipped rather than failing; the skip is logged at FINE.
 					if (mkIndex != null && mkIndex.intValue() < row.length) {
 						String value = row[mkIndex.intValue()];
 						String[] valueToBeFound = findSubproperties.getStringArray(attribute);
-						if (fits(value, valueToBeFound))
+						if (fits(value, valueToBeFound)) {
 							found = true;
+							matchedAttribute = attribute;
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Case '" + cases[i] + "': find column '" + attribute + "' skipped, "
+								+ (mkIndex == null ? "no such column" : "index " + mkIndex + " beyond row length " + row.length));
 					}
 				}
 				// For example, with cases=a, find.a.status=X,Y and replace.a.flag=1, a row whose
 				// status is Y gets 1 in its flag column.
 				if (found) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Case '" + cases[i] + "' matched on column '" + matchedAttribute + "'");
 					Properties replaceSubproperties = properties.getSubProperties(PROPERTIES_REPLACE + "." + cases[i]);
 					Iterator replaceIterator = replaceSubproperties.getKeys();
 					while (replaceIterator.hasNext()) {
 						String attributeToBeReplaced = (String) replaceIterator.next();
 						String valueToBeReplacedWith = replaceSubproperties.getString(attributeToBeReplaced);
 						Integer index = (Integer) columnIndices.get(attributeToBeReplaced);
-						if (index != null && index.intValue() < row.length)
+						if (index != null && index.intValue() < row.length) {
+							if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer("Case '" + cases[i] + "': column '" + attributeToBeReplaced + "' '"
+										+ row[index.intValue()] + "' -> '" + valueToBeReplacedWith + "'");
 							row[index.intValue()] = valueToBeReplacedWith;
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Case '" + cases[i] + "': replace column '" + attributeToBeReplaced + "' skipped, "
+									+ (index == null ? "no such column" : "index " + index + " beyond row length " + row.length));
+						}
 					}
 				}
 			}
